Refreshing a directory's contents currently throws away every child object and builds new ones from the names. Any file type already chosen for a file is lost, as the method comment admits. Every subdirectory that had been opened loses its loaded children and its recorded modification time, so the tree under it collapses. Re-reading a directory should keep the existing child for every name that is still there. Only genuinely new names should get fresh children, and vanished names should be dropped. Refreshing a folder must not wipe what the user already set or opened below it.

Today `setFileChildren` and `setDirChildren` both start by assigning a brand-new `ArrayList` to the field. They then fill it with `new FileResource(s, this)` or `new DirResource(s, this)` for each incoming name. Whatever was in the list before is simply dropped. The comment on `setFileChildren` states this outright: the earlier `FileResource` objects are discarded together with the file types already chosen for them.

That is fine the first time a directory is filled, when both fields are still null. It is the wrong behaviour for any later fill. A file manager re-reads a directory whenever it may have changed, and most names in it are the same as before.

For files, the loss is the chosen file type. For subdirectories, it is worse. A `DirResource` carries its own `myFileChildren`, `myDirChildren` and `myLastModified`. Replacing it with a fresh object makes `isChildrenCollected` false again for every subdirectory, and the last-modified time drops back to zero. A single refresh of a parent therefore forgets the whole loaded subtree beneath it.

Take a concrete case. The directory holds "a.txt", whose type was set to text, and "b.png". A filler calls `setFileChildren` with "a.txt" and "c.doc". Under the present lines, `myFileChildren` becomes two new objects. The "a.txt" in it is not the object that carried the text type, so the type falls back to whatever a fresh `FileResource` starts with.

What I want instead is a list of exactly two entries, "a.txt" then "c.doc". The "a.txt" entry should be the very object that was there before, "c.doc" should be new, and "b.png" should be gone. The same applies to subdirectories: refreshing "/home" with "docs" and "src" should keep the "docs" object, with its loaded children, if it was already a child.

The fix is to index the current children by name before building the new list. As each incoming name is walked, the existing object for that name is reused, and a new one is created only when no such object exists. I use a `HashMap` keyed by `getName()`, the same accessor `addChildDir` and `addChildFile` already call on `IDirResource` and `IFileResource`.

I build the index in two small private helpers, one per list type. A single generic helper over `IResource` would depend on `getName` being declared on that interface, and I would rather not lean on that. Both helpers return an empty map when the field is still null, so the first fill behaves exactly as today: every name gets a fresh child with this node as parent.

I take entries out of the map with `remove` rather than `get`. If the incoming names contain the same name twice, the second occurrence then gets a new object instead of the same object sitting in the list twice. Sharing one object between two positions would let a rename or a delete act on both at once.

Duplicate names in the old list cost nothing: the map keeps one of them and the other is dropped, which is no worse than today. The new list is built in a local variable and assigned to the field only at the end. The field is therefore never seen half-filled, and it never holds a mix of old and new entries in some inconsistent order.

Several things stay as they are. The new list follows the order of the incoming names, just as the current loops do; reuse changes which objects appear, not where. A file and a directory with the same name do not interfere, because each setter only consults its own list.

Reused children keep their parent pointer. That pointer is always this node, since every child in these lists was created with `this`. Their paths therefore stay correct. If this directory was renamed in between, `parentNameChanged` has already walked them.

One consequence deserves attention. A reused subdirectory still reports `isChildrenCollected` as true and keeps its old contents, so they are not re-read merely because the parent was refreshed. Because its `myLastModified` survives too, whoever fills it can still probably compare that time against the disk and refresh it when it has actually changed. Today that comparison is impossible, because the time is reset.

I considered an alternative: merging in place by deleting vanished names and calling `addChildFile` or `addChildDir` for new ones. Those methods insert by name order and assume a sorted list, whereas the setters keep the filler's order. Mixing the two would quietly change the resulting order, so the map approach is the cleaner fit.

The `setFileChildren` comment becomes false and must be rewritten to say what is kept and what is dropped. `setDirChildren` gets a matching comment, and the class header gains a sentence on reuse. `java.util.HashMap` and `java.util.Map` need importing. The public signatures stay the same, so `FileTree` and `Resource` are unaffected.

A test should pin down several points. Filling a fresh directory yields the names in the given order. A second fill returns the identical object for a surviving file name, with its type intact, and for a surviving directory name, with its collected children and last-modified time intact. A vanished name is absent afterwards. A name repeated in the input produces two distinct objects.

@@ -1,14 +1,18 @@
 /*
  * Directory node of the in-memory file model, holding its subdirectories and files as two separate
- * lists that stay null until a filler sets them from plain names. Each child is created with this
- * node as parent, so its full path is derived from this node's path. Insertions keep each list in
+ * lists that stay null until a filler sets them from plain names. A later fill keeps the existing
+ * child object for every name that is still listed, so whatever was set on that child survives.
+ * Each new child is created with this node as parent, so its full path is derived from this node's
+ * path. Insertions keep each list in
  * name order, and a rename re-sorts the siblings and updates the paths of every loaded descendant.
  */
 package org.teltator.filemanager.model.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.teltator.filemanager.model.IDirResource;
 import org.teltator.filemanager.model.IFileResource;
@@ -46,22 +50,40 @@
 
 
 	/**
-	 * Replaces the whole file list, which discards the earlier FileResource objects together with
-	 * the file types already chosen for them.
+	 * Replaces the file list with one entry per name, in the order given. A name that is already a
+	 * child keeps its FileResource object, and with it the file type already chosen for it; only
+	 * new names get fresh objects, and names no longer listed are dropped.
 	 */
 	public void setFileChildren(ArrayList<String> filenames){
-		myFileChildren = new ArrayList<>();
+		Map<String, IFileResource> known = knownFilesByName();
+		ArrayList<IFileResource> files = new ArrayList<>();
 		for (String s : filenames){
-			myFileChildren.add(new FileResource(s, this));
-		}
-	}
-	
-	
+			IFileResource file = known.remove(s);
+			if (file == null){
+				file = new FileResource(s, this);
+			}
+			files.add(file);
+		}
+		myFileChildren = files;
+	}
+	
+	
+	/**
+	 * Replaces the directory list with one entry per name, in the order given. A name that is
+	 * already a child keeps its DirResource object, together with its loaded children and its last
+	 * modified time; only new names get fresh objects, and names no longer listed are dropped.
+	 */
 	public void setDirChildren(ArrayList<String> dirnames){
-		myDirChildren = new ArrayList<>();
+		Map<String, IDirResource> known = knownDirsByName();
+		ArrayList<IDirResource> dirs = new ArrayList<>();
 		for (String s : dirnames){
-			myDirChildren.add(new DirResource(s, this));
-		}
+			IDirResource dir = known.remove(s);
+			if (dir == null){
+				dir = new DirResource(s, this);
+			}
+			dirs.add(dir);
+		}
+		myDirChildren = dirs;
 	}
 
 	/**
@@ -72,6 +94,36 @@
 			return false;
 		}	
 			return true;
+	}
+
+
+	/**
+	 * Maps the name of each current file child to its object; empty while the list was never filled.
+	 * Entries are taken out as they are reused, so a repeated name never shares one object.
+	 */
+	private Map<String, IFileResource> knownFilesByName(){
+		Map<String, IFileResource> known = new HashMap<>();
+		if (myFileChildren != null){
+			for (IFileResource file : myFileChildren){
+				known.put(file.getName(), file);
+			}
+		}
+		return known;
+	}
+
+
+	/**
+	 * Maps the name of each current directory child to its object; empty while the list was never
+	 * filled.
+	 */
+	private Map<String, IDirResource> knownDirsByName(){
+		Map<String, IDirResource> known = new HashMap<>();
+		if (myDirChildren != null){
+			for (IDirResource dir : myDirChildren){
+				known.put(dir.getName(), dir);
+			}
+		}
+		return known;
 	}
 
 
